The service record keeps its score as text, while the service definition it is filled from holds the score as a number. Every caller that copies a score in or reads one back has to format and parse it by hand, each in its own way. The record should offer its own numeric way to set and read the score, with blank or missing scores read back as no value.

Today `score` is a plain String with the usual `getScore` and `setScore` pair. The field comment already warns that `ServiceDefinition.serviceScore` is a Double, so any number must be formatted on the way in and parsed on the way out. The bean does none of that conversion. Every caller that wants arithmetic on a score, or fills one from a definition, must write its own `Double.valueOf` or `toString`. Those copies will drift: one trims, one does not, and one treats an empty string as zero. The bean is the one place that knows the score is numeric text, so the conversion belongs here.

I keep the String field and its existing getter and setter exactly as they are. Callers and any mapping that reads `getScore` still get the same text. I only add two numeric entry points next to them. I considered retyping the field to Double to match the definition, but that would change the bean's public property type and break anything that sets or reads the text today. I also avoid the names `getScoreValue` and `setScoreValue`. Bean introspection and JSON serializers would pick those up as a new `scoreValue` property, and callers would notice that extra property in their output. So the reader is `scoreAsDouble()` and the writer is `assignScore(Double)`. Neither matches the get/set/is pattern, so the record's visible properties stay the same.

The reader handles the edge cases. A null score, or one that is empty or only whitespace after trimming, gives null rather than zero, because an unscored record is not the same as a score of 0. Otherwise the trimmed text goes through `Double.valueOf`. Text that is not a number still throws NumberFormatException, because swallowing it would hide bad data. The writer maps null to a null score and otherwise stores `value.toString()`. Because of that, a value written through it always reads back as the same Double.

Some examples. If a score holds "4.5", `getScore` still returns "4.5", and `scoreAsDouble()` now returns 4.5. With " 3 " it returns 3.0, because the text is trimmed. A score of "" or null gives null instead of a NumberFormatException from a hand-rolled `Double.valueOf("")`. Calling `assignScore` with 4.0 stores "4.0", and `getScore` returns that text. Calling it with null clears the score.

The field comment on `score` becomes partly false once the bean does the conversion itself, so I reword it to point at the new accessors. A test should cover these cases:
- a round trip through `assignScore` and `scoreAsDouble` for a whole number and a fractional one
- null and blank text reading back as null
- surrounding spaces being tolerated
- non-numeric text such as "abc" still throwing
- `getScore` returning exactly what `setScore` stored

@@ -49,8 +49,9 @@
     private String serviceInstancefid;
     private String serviceDefinefid;
     /**
-     * Held as text here, while ServiceDefinition.serviceScore is a Double, so any number must be
-     * formatted on the way in and parsed on the way out.
+     * Held as text here, while ServiceDefinition.serviceScore is a Double. The text accessors keep
+     * it as stored; scoreAsDouble() and assignScore(Double) do the parsing and formatting for
+     * callers that work with numbers.
      */
     private String score;
     private String defParam;
@@ -77,6 +78,25 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number, mirroring ServiceDefinition.serviceScore. Returns null when score
+     * is null or blank; text that is not a number throws NumberFormatException.
+     */
+    public Double scoreAsDouble() {
+        if (score == null || score.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(score.trim());
+    }
+
+    /**
+     * Stores a numeric score as text, so a ServiceDefinition.serviceScore can be copied in
+     * directly. A null value clears score.
+     */
+    public void assignScore(Double value) {
+        this.score = value == null ? null : value.toString();
+    }
+
     public String getServiceDefinefid() {
         return serviceDefinefid;
     }
